When the carrier SDK answers a login with success code 103000 but an empty token, we report failure 1003 and leave the authorization page open, even if the caller asked for it to be closed. Every other failure we report from that response closes it, so the user is stranded on a dead page. Please make the page close there too when closing was requested. The flow also repeats its reporting and closing steps by hand and threads the same five values everywhere, which invites such slips. Rework it so they live in one place, leaving all other codes, messages and ordering as they are.

The defect sits in the token listener inside requestCmccToken. When the response carries resultCode 103000 and a token field whose value is empty, the inner else calls notifyResult with 1003 and then simply ends. The branches around it, for the 1007 codes, for other carrier codes, for a missing resultCode, for a null response and for an exception, all follow their notifyResult with a check of isFinish and authHelper and then quitAuthActivity. The comment on the odd branch even says that it does not close the activity, but gives no reason for it.

I do not see a reason either. A caller that passes isFinish as true wants the page gone once the attempt has ended, and an empty token ends it just as surely as a 102101 does. The callback hears a failure while the page stays in front of the user with nothing behind it. So I treat this as an omission and not as a deliberate exception.

The cheapest remedy is to paste the three closing lines into that branch. That fixes the symptom and leaves the cause, which is that the listener contains six separate failure reports, each spelling out nine arguments, and five hand-written copies of the closing check. reportToken holds two more copies. With that much repetition a missing copy is easy to overlook, and the next branch somebody writes can lose it again.

The second source of noise is the group of values that travels with each attempt: operatorType, isFinish, currentUptime, startUptime and startWallTime. They pass from startAuth through the three login methods, on to requestCmccToken and then reportToken. Three of them are adjacent long parameters, so swapping two compiles without complaint and only shows up as odd timings in the callback. I want one small immutable object, LoginAttempt, built once in run and handed along whole.

I build it where currentUptime is taken today, right after lastReportUptime is set and before the try. That position matters, because the catch block in run needs the same values to report 1014, including when a null operatorType makes the switch throw. Constructing the object does nothing but assign fields, so it brings no new way to fail outside the try. The switch keeps reading operatorType directly.

For reporting, I notice that all the failures inside an attempt share one shape. The code given to the callback may differ from the code that goes into the message, but the errorCode string is always the text of that second code, and failReason is always the same string that goes into buildErrorMessage. So notifyFailure can take the callback code, the detail code, the type, the reason and the detail text, and derive the rest. The type has to stay a parameter: the listener uses 4, while startAuth and reportToken use 3.

Closing becomes closeAuthPage, which holds the isFinish and authHelper check once. I keep it separate from notifyFailure and do not fold the two together, because the catch in startAuth reports 1014 without closing anything today. Folding them would quietly change that path, which nobody asked for. The listener's own failures go through a thin failCmcc that reports with type 4 and then closes, always in that order, so the callback still runs before the page goes away.

With those in place the nested conditions can be flattened into handleCmccResponse. A null response fails first, then one without resultCode. Next comes 200020, which today falls through every branch without a report or a close; I make that an explicit early return with a comment, since silence by fall-through is easy to break. After that, 103000 with a usable token goes to reportToken, and everything left is a failure.

I have to check that the token test keeps its meaning without the has call. For a missing field, optString yields an empty string, so a 103000 response with no token at all ends up as a failure, as it does today through the outer else, with callback code 1003 and errorCode "103000". A token that arrives with some other code is ignored both ways. The mapping to 1007 covers the same five values, 102101, 102102, 102103, 200025 and 102507, and every other code maps to 1003.

Take a response of {"resultCode":103000,"token":""} with isFinish true. Under the present lines the callback receives onResult with code 1003, type 4 and errorCode "103000", and quitAuthActivity is never called. Under the new lines the callback receives the same arguments, and quitAuthActivity is then called once. With isFinish false, the page is left alone in both cases.

Take {"resultCode":102101} with isFinish true as the control. Today it gives 1007, type 4, errorCode "102101" and one quitAuthActivity call, and afterwards it gives exactly that. The failure text still starts with "loginAuth()" followed by the JSON. The one internal difference is that parseError runs once for each failure and not twice; it is probably a plain reader of the JSON, so the value should not differ.

Exceptions keep their route. handleCmccResponse runs inside the listener's try, so if the callback or the closing call throws, the catch still reports 1014 with the same mCMCCLoginMethod text and then closes. reportToken keeps its own catch with type 3 and its getMobileNum text. Its success path still delivers 1000 before closing. The payload it builds is not part of this work, and I leave it alone.

notifyResult and notifyError are public, and the one-key activity calls both directly with loose timing values, for example 1011 on a failure and 1000 once the page is up. Their signatures therefore have to stay as they are, and the new object remains private to this class. For the same reason the two startLogin calls and the dispatch calls keep passing the individual values, only read from the attempt.

A test should use a fake callback and a stubbed authHelper, capture the TokenListener, and feed it each kind of response. The case to pin down is the empty token with isFinish true, expecting one 1003 and one close, in that order, and no close with isFinish false. Alongside it I would check a missing token, a null response, one code from the 1007 group, one outside it, and 200020, which must produce neither a callback nor a close. A 1014 from startAuth that leaves the page alone is worth fixing in a test too, since it is the one failure that deliberately does not share the closing step.

@@ -45,6 +45,27 @@
     private AuthCallback callback;
     private String cipherSeed;
 
+    /**
+     * The values one login attempt carries from startAuth to its result. currentUptime is taken
+     * when the executor runs the attempt; the two start values come from the caller.
+     */
+    private static final class LoginAttempt {
+        final String operatorType;
+        final boolean isFinish;
+        final long currentUptime;
+        final long startUptime;
+        final long startWallTime;
+
+        LoginAttempt(String operatorType, boolean isFinish,
+                     long currentUptime, long startUptime, long startWallTime) {
+            this.operatorType = operatorType;
+            this.isFinish = isFinish;
+            this.currentUptime = currentUptime;
+            this.startUptime = startUptime;
+            this.startWallTime = startWallTime;
+        }
+    }
+
     private AuthManager() {
     }
 
@@ -89,7 +110,8 @@
             @Override
             public void run() {
                 SdkConfig.lastReportUptime = SystemClock.uptimeMillis();
-                long currentUptime = SystemClock.uptimeMillis();
+                LoginAttempt attempt = new LoginAttempt(operatorType, isFinish,
+                        SystemClock.uptimeMillis(), startUptime, startWallTime);
                 try {
                     LogUtils.info("ProcessNSVLogger", "startOpenLoginAuth isFinish", isFinish);
                     notifyStart();
@@ -98,14 +120,14 @@
                     // as 1014.
                     switch (operatorType) {
                         case "CUCC":
-                            loginCucc(operatorType, isFinish, currentUptime, startUptime, startWallTime);
+                            loginCucc(attempt);
                             break;
                         case "CTCC":
-                            loginCtcc(operatorType, isFinish, currentUptime, startUptime, startWallTime);
+                            loginCtcc(attempt);
                             break;
                         // Any value other than "CUCC" or "CTCC" is treated as CMCC.
                         default:
-                            loginCmcc(operatorType, isFinish, currentUptime, startUptime, startWallTime);
+                            loginCmcc(attempt);
                             break;
                     }
                 } catch (Exception e) {
@@ -113,10 +135,9 @@
                     SdkConfig.firstRun.getAndSet(true);
                     e.printStackTrace();
                     LogUtils.error("ExceptionNSVTask", "startOpenLoginAuth Exception_e=", e);
-                    notifyResult(1014, operatorType,
-                            CommonUtils.buildErrorMessage(1014, e.getClass().getSimpleName(),
-                                    "startOpenLoginAuth--Exception_e=" + e.toString()),
-                            3, "1014", e.getClass().getSimpleName(), currentUptime, startUptime, startWallTime);
+                    // Reported without closing the auth activity, unlike the CMCC failures.
+                    notifyFailure(attempt, 1014, 1014, 3, e.getClass().getSimpleName(),
+                            "startOpenLoginAuth--Exception_e=" + e.toString());
                 }
             }
         });
@@ -164,18 +185,16 @@
         }
     }
 
-    private void loginCmcc(String operatorType, boolean isFinish,
-                           long currentUptime, long startUptime, long startWallTime) {
+    private void loginCmcc(LoginAttempt attempt) {
         ReportClient.instance().markRequestStart();
-        requestCmccToken(operatorType, isFinish, currentUptime, startUptime, startWallTime);
+        requestCmccToken(attempt);
     }
 
     /**
      * Needs both cached CUCC values. If either is empty, it falls back to dispatch for "CUCC"
      * instead of logging in.
      */
-    private void loginCucc(String operatorType, boolean isFinish,
-                           long currentUptime, long startUptime, long startWallTime) {
+    private void loginCucc(LoginAttempt attempt) {
         String number = PreferenceUtils.get(context, "cucc_fakeMobile", "");
         String accessCode = PreferenceUtils.get(context, "cucc_accessCode", "");
 
@@ -183,14 +202,13 @@
             ReportClient.instance().markRequestStart();
             // CUCC has no gateway auth value, so an empty string is passed in that slot.
             LoginUtils.startLogin(context, "CUCC", accessCode, number, "",
-                    isFinish, currentUptime, startUptime, startWallTime);
+                    attempt.isFinish, attempt.currentUptime, attempt.startUptime, attempt.startWallTime);
         } else {
-            ReportClient.instance().dispatch(3, "CUCC", startUptime, startWallTime);
-        }
-    }
-
-    private void loginCtcc(String operatorType, boolean isFinish,
-                           long currentUptime, long startUptime, long startWallTime) {
+            ReportClient.instance().dispatch(3, "CUCC", attempt.startUptime, attempt.startWallTime);
+        }
+    }
+
+    private void loginCtcc(LoginAttempt attempt) {
         String number = PreferenceUtils.get(context, "ctcc_number", "");
         String accessCode = PreferenceUtils.get(context, "ctcc_accessCode", "");
         String gwAuth = PreferenceUtils.get(context, "ctcc_gwAuth", "");
@@ -200,14 +218,13 @@
                 && CommonUtils.isNotEmpty(gwAuth)) {
             ReportClient.instance().markRequestStart();
             LoginUtils.startLogin(context, "CTCC", accessCode, number, gwAuth,
-                    isFinish, currentUptime, startUptime, startWallTime);
+                    attempt.isFinish, attempt.currentUptime, attempt.startUptime, attempt.startWallTime);
         } else {
-            ReportClient.instance().dispatch(3, "CTCC", startUptime, startWallTime);
-        }
-    }
-
-    private void requestCmccToken(final String operatorType, final boolean isFinish,
-                                  final long currentUptime, final long startUptime, final long startWallTime) {
+            ReportClient.instance().dispatch(3, "CTCC", attempt.startUptime, attempt.startWallTime);
+        }
+    }
+
+    private void requestCmccToken(final LoginAttempt attempt) {
         // The stored timeout is in seconds, and AuthnHelper takes milliseconds: the default 4
         // becomes 4000.
         int timeout = PreferenceUtils.getInt(context, "openLoginAuthTimeOut", 4);
@@ -220,88 +237,74 @@
             @Override
             public void onGetTokenComplete(int errorCode, JSONObject resultData) {
                 try {
-                    if (resultData != null) {
-                        if (resultData.has("resultCode")) {
-                            int resultCode = resultData.optInt("resultCode");
-                            // Success needs code 103000 and a token field. An empty token still
-                            // counts as failure 1003.
-                            if (resultData.has("token") && resultCode == 103000) {
-                                String token = resultData.optString("token");
-                                if (CommonUtils.isNotEmpty(token)) {
-                                    // cmccSwitch 1, the default, maps to auth type "1". Any other
-                                    // value maps to "5".
-                                    String authType = (1 == PreferenceUtils.getInt(context, "cmccSwitch", 1)) ? "1" : "5";
-                                    reportToken(operatorType, authType, token, isFinish, currentUptime, startUptime, startWallTime);
-                                } else {
-                                    // Unlike the other failure paths, this branch does not close
-                                    // the auth activity.
-                                    notifyResult(1003, operatorType,
-                                            CommonUtils.buildErrorMessage(resultCode,
-                                                    LoginUtils.parseError(resultData), "loginAuth()" + resultData.toString()),
-                                            4, resultCode + "", LoginUtils.parseError(resultData), currentUptime, startUptime, startWallTime);
-                                }
-                            } else {
-                                // These carrier codes are reported as 1007. All other failures are
-                                // reported as 1003.
-                                if (resultCode == 102101 || resultCode == 102102 || resultCode == 102103
-                                        || resultCode == 200025 || resultCode == 102507) {
-                                    notifyResult(1007, operatorType,
-                                            CommonUtils.buildErrorMessage(resultCode,
-                                                    LoginUtils.parseError(resultData), "loginAuth()" + resultData.toString()),
-                                            4, resultCode + "", LoginUtils.parseError(resultData), currentUptime, startUptime, startWallTime);
-                                    if (isFinish && authHelper != null) {
-                                        authHelper.quitAuthActivity();
-                                    }
-                                } else if (resultCode != 200020) {
-                                    notifyResult(1003, operatorType,
-                                            CommonUtils.buildErrorMessage(resultCode,
-                                                    LoginUtils.parseError(resultData), "loginAuth()" + resultData.toString()),
-                                            4, resultCode + "", LoginUtils.parseError(resultData), currentUptime, startUptime, startWallTime);
-                                    if (isFinish && authHelper != null) {
-                                        authHelper.quitAuthActivity();
-                                    }
-                                }
-                            }
-                        } else {
-                            // A response without resultCode is reported under the SDK's own code
-                            // 1003.
-                            notifyResult(1003, operatorType,
-                                    CommonUtils.buildErrorMessage(1003,
-                                            LoginUtils.parseError(resultData), "loginAuth()" + resultData.toString()),
-                                    4, "1003", LoginUtils.parseError(resultData), currentUptime, startUptime, startWallTime);
-                            if (isFinish && authHelper != null) {
-                                authHelper.quitAuthActivity();
-                            }
-                        }
-                    } else {
-                        notifyResult(1003, operatorType,
-                                CommonUtils.buildErrorMessage(1003, "SDK获取token失败", "SDK获取token失败"),
-                                4, "1003", "SDK获取token失败", currentUptime, startUptime, startWallTime);
-                        if (isFinish && authHelper != null) {
-                            authHelper.quitAuthActivity();
-                        }
-                    }
+                    handleCmccResponse(attempt, resultData);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.error("ExceptionNSVTask", "mCMCCLoginMethod--Exception_e=" + e.toString());
-                    notifyResult(1014, operatorType,
-                            CommonUtils.buildErrorMessage(1014, e.getClass().getSimpleName(),
-                                    "mCMCCLoginMethod--Exception_e=" + e.toString()),
-                            4, "1014", e.getClass().getSimpleName(), currentUptime, startUptime, startWallTime);
-                    if (isFinish && authHelper != null) {
-                        authHelper.quitAuthActivity();
-                    }
+                    failCmcc(attempt, 1014, 1014, e.getClass().getSimpleName(),
+                            "mCMCCLoginMethod--Exception_e=" + e.toString());
                 }
             }
         });
     }
 
     /**
+     * Sorts one loginAuth response into success, silence or failure. Every failure is reported
+     * first and then closes the auth activity if the attempt asked for isFinish.
+     */
+    private void handleCmccResponse(LoginAttempt attempt, JSONObject resultData) {
+        if (resultData == null) {
+            failCmcc(attempt, 1003, 1003, "SDK获取token失败", "SDK获取token失败");
+            return;
+        }
+
+        if (!resultData.has("resultCode")) {
+            // A response without resultCode is reported under the SDK's own code 1003.
+            failCmcc(attempt, 1003, 1003, LoginUtils.parseError(resultData),
+                    "loginAuth()" + resultData.toString());
+            return;
+        }
+
+        int resultCode = resultData.optInt("resultCode");
+        if (resultCode == 200020) {
+            // This code is neither reported nor does it close the auth activity.
+            return;
+        }
+
+        // Success needs code 103000 and a token. A missing or empty token counts as failure 1003.
+        String token = resultData.optString("token");
+        if (resultCode == 103000 && CommonUtils.isNotEmpty(token)) {
+            // cmccSwitch 1, the default, maps to auth type "1". Any other value maps to "5".
+            String authType = (1 == PreferenceUtils.getInt(context, "cmccSwitch", 1)) ? "1" : "5";
+            reportToken(attempt, authType, token);
+            return;
+        }
+
+        failCmcc(attempt, mapCmccFailure(resultCode), resultCode, LoginUtils.parseError(resultData),
+                "loginAuth()" + resultData.toString());
+    }
+
+    /**
+     * These carrier codes are reported as 1007. All other failures are reported as 1003.
+     */
+    private static int mapCmccFailure(int resultCode) {
+        switch (resultCode) {
+            case 102101:
+            case 102102:
+            case 102103:
+            case 200025:
+            case 102507:
+                return 1007;
+            default:
+                return 1003;
+        }
+    }
+
+    /**
      * Wraps the carrier token in an encrypted payload and delivers it with code 1000. Any
      * exception here becomes 1014.
      */
-    private void reportToken(String operatorType, String authType, String token,
-                              boolean isFinish, long currentUptime, long startUptime, long startWallTime) {
+    private void reportToken(LoginAttempt attempt, String authType, String token) {
         try {
             String appId = PreferenceUtils.get(context, "appId", "");
             String accountFlag = PreferenceUtils.get(context, "accountFlag", "");
@@ -341,22 +344,46 @@
             // timeend is reset before the callback fires, so a callback that reads it sees 0.
             PreferenceUtils.put(context, "timeend", 0L);
             // The raw carrier token is passed alongside the wrapped result.
-            notifyError(1000, operatorType, outerJson.toString(), token, currentUptime, startUptime, startWallTime);
+            notifyError(1000, attempt.operatorType, outerJson.toString(), token,
+                    attempt.currentUptime, attempt.startUptime, attempt.startWallTime);
 
             // The activity is closed only after the result is delivered, and only when the caller
             // asked for isFinish.
-            if (isFinish && authHelper != null) {
-                authHelper.quitAuthActivity();
-            }
+            closeAuthPage(attempt);
         } catch (Exception e) {
             LogUtils.error("ExceptionNSVTask", "getMobileNum Exception_e=", e);
-            notifyResult(1014, operatorType,
-                    CommonUtils.buildErrorMessage(1014, e.getClass().getSimpleName(),
-                            "getMobileNum--Exception_e=" + e.toString()),
-                    3, "1014", e.getClass().getSimpleName(), currentUptime, startUptime, startWallTime);
-            if (isFinish && authHelper != null) {
-                authHelper.quitAuthActivity();
-            }
+            notifyFailure(attempt, 1014, 1014, 3, e.getClass().getSimpleName(),
+                    "getMobileNum--Exception_e=" + e.toString());
+            closeAuthPage(attempt);
+        }
+    }
+
+    /**
+     * Ends a CMCC attempt: reports the failure with type 4, then closes the auth activity.
+     */
+    private void failCmcc(LoginAttempt attempt, int code, int detailCode, String failReason, String detail) {
+        notifyFailure(attempt, code, detailCode, 4, failReason, detail);
+        closeAuthPage(attempt);
+    }
+
+    /**
+     * Reports a failure of the given attempt. code is what the callback receives as its result
+     * code; detailCode goes into the message and the errorCode string.
+     */
+    private void notifyFailure(LoginAttempt attempt, int code, int detailCode, int type,
+                               String failReason, String detail) {
+        notifyResult(code, attempt.operatorType,
+                CommonUtils.buildErrorMessage(detailCode, failReason, detail),
+                type, detailCode + "", failReason,
+                attempt.currentUptime, attempt.startUptime, attempt.startWallTime);
+    }
+
+    /**
+     * Closes the carrier's auth activity, but only when the attempt asked for isFinish.
+     */
+    private void closeAuthPage(LoginAttempt attempt) {
+        if (attempt.isFinish && authHelper != null) {
+            authHelper.quitAuthActivity();
         }
     }
 
